In articles shown from their HTML plus a list of image addresses, pictures the HTML brings itself can be wider than the phone screen, so readers must scroll sideways. Such pictures should shrink to the page width and keep their proportions. Smaller pictures should not be enlarged to fill it.

The method that links each image through infos.get(i).getImageId() finishes by handing its HTML to page, which puts the body in as it is. The head that page writes holds only a charset and a device-width viewport, with no style at all. The viewport fixes how wide the page is meant to be, but nothing holds an img tag inside it. A tag such as <img src="a.jpg" width="1200" height="800"> is therefore laid out 1200 CSS pixels wide, even where the screen is 360.

I put the limit in the page head as a CSS rule instead of rewriting every img tag with a regular expression. Tags come with or without a style attribute and with either kind of quote, and merging a limit into each would be fragile. A rule also yields to a max-width set inline, so an image that carries its own limit keeps it. The extra head text becomes a second parameter of page, and the one-argument form passes an empty string, so any call to it still yields exactly the same text.

Capping the width alone is not enough: with the example tag the height would stay 800 and the picture would be stretched. So images with a width attribute also get height:auto. On a body 344 pixels wide the example becomes 344 by about 229, provided the file really is 3:2. I restrict that second rule to img[width] so that a small icon with only height="20" keeps its height. The cost is that a picture deliberately distorted by its two attributes returns to its natural proportions. Heights or max-widths written inline still win, and I accept that.

For the body <p>x</p>, the head now carries the style element just before </head>, and the body text is unchanged. A test should pin that, and also that the one-argument page gives a head without any style element. Actual scaling needs a look in a web view.

@@ -102,7 +102,10 @@
                 }
             }
         }
-        return page(html);
+        // Images that the HTML brings itself may be wider than the screen, so the page limits them.
+        // An inline max-width still wins. height:auto keeps the proportions of an image whose width
+        // and height are both given; one with only a height, such as an icon, keeps that height.
+        return page(html, "<style>img{max-width:100%}img[width]{height:auto}</style>");
     }
 
     /**
@@ -119,8 +122,16 @@
     }
 
     private static String page(String body) {
-        // Inserts body as it is, without escaping.
+        return page(body, "");
+    }
+
+    /**
+     * The page around body, with headExtra (markup such as a style element, or an empty string) at
+     * the end of its head.
+     */
+    private static String page(String body, String headExtra) {
+        // Inserts body and headExtra as they are, without escaping.
         return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
-                + "</head><body>" + body + "</body></html>";
+                + headExtra + "</head><body>" + body + "</body></html>";
     }
 }
